The number list screen repeats itself in ways that make it easy to change one copy and forget the other. The first-page and more-page loads each build the same signed request parameters line by line. The "end of list" handling for a more-page is written out twice. The dialer and direct-call paths each assemble their own tel: intent. The phone-icon handler is nested in a way that hides its three cases.

Please tidy this so each piece of logic exists once. Requests, paging, dialing and what the user sees must all stay exactly as they are today.

Both network loads, loadData and loadMoreData, start with the same five statements. Each one takes a time string from DateUtil.getTempDate, creates a HashMap, puts a random uuid through UuidParamHelper, wraps the time in a StringBuilder, and calls RequestParamSigner.signAndPutParams with the "apitoken" and "time" keys. Only after that do they differ. loadData puts "cid" and loadMoreData puts "id". If the signing ever changes, for example a new key or a different token seed, both copies would need the same edit. Nothing in the code ties them together.

I will move those five statements into a private method that returns the filled HashMap<String, Object>. Each load then calls it and adds its own key. The order of work inside the method is unchanged. The time string is read first, then the uuid is generated, then the signer runs. So the map each request sends has the same keys and values as before.

In loadMoreData the early return on mlist.size() < 1 still runs before any parameters are built. An empty list therefore still sends nothing and signs nothing. I am not pulling the Retrofit chain (compose, subscribeOn, observeOn) into a shared helper. The two calls go to different API methods, and the callbacks differ in ways that matter. The more-page error path only hides the footer and does not call a finish method. A generic wrapper would hide that difference.

The second duplication is inside the more-page success branch. When the status is 1 and getData() is null, the footer is hidden and removeFootView is called. When data is present but shorter than PAGE_SIZE, the same two statements run again inside a nested if, and then the items are appended. I will fold this into one condition: data is null or its size is below PAGE_SIZE. The append becomes a separate guard that runs only when data is not null.

The footer is still removed before the items are added, as it is now. finishLoadMoreData still runs after the whole block. Here is the behaviour for a few page sizes, with PAGE_SIZE at 8:
- A page of 3 items hides and removes the footer, then appends 3 items, in both versions.
- A page of 8 keeps the footer and appends 8.
- A null page removes the footer and appends nothing.
- A page of 0 items is below 8, so it removes the footer and appends an empty list, which changes nothing. That matches today's else branch exactly.

The third duplication is the tel: intent. callPhone builds an ACTION_DIAL intent with Uri.parse("tel:" + phone). callDirectly builds an ACTION_CALL intent by calling the no-argument constructor, then setAction, then the same parse and setData. A small private helper will take the action and the number and return the intent. Passing the action to the constructor gives the same intent as setting it afterwards. callPhone stays public with the same signature, because other code may call it. callDirectly stays private and still needs CALL_PHONE, so its comment remains true.

The phone-icon handler, onTelClick, has two problems:
- It tests item.getPhones()!=null twice.
- It buries the single-number case in an else that contains another if, which ends in a doubled closing brace.

I will rewrite it with early returns. A null or empty list returns first. More than one number shows TelDialogFragment and returns. Otherwise the first number goes into the phone field and the confirm dialog opens. I will use isEmpty, since the code already calls get(0) and size() on this list. I will not introduce a local variable for the list. Its declared type is not spelled out here, and setDatas might expect a particular type.

The number must still be stored in the field, not a local variable. onRequestPermissionsResult dials that field after a grant, so the comment explaining this stays with the assignment. The case outcomes do not change:
- Two numbers still open the picker.
- One number still opens the dialog.
- Zero numbers or a null list still do nothing.

Callers are not affected by any of this. The static accessors, the REQUEST_CODE_ASK_CALL_PHONE constant and the bound fields are untouched. The existing test waits for getItemList to reach 10 entries after the first load. It then clicks the first row and feeds a granted result into onRequestPermissionsResult. All of that goes through the same code paths.

The loadData comment says the query is built from the time string, a uuid and the signer's entries. Since that now happens in the helper, I will move the description to the helper and leave loadData with a shorter note about the cid key. The comment on the short-page branch changes as well, so that it describes the combined condition.

A test should check three things:
- The first-page and more-page requests still carry uuid, apitoken and time, plus cid or id respectively.
- A more-page of fewer than PAGE_SIZE items appends those items and leaves no footer views.
- A null more-page leaves the list size unchanged.

@@ -110,10 +110,7 @@
      * callDirectly, which places the call.
      */
     public void callPhone(String phone){
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(telIntent(Intent.ACTION_DIAL, phone));
     }
     @Override
     public void initViews(Bundle saveInstanceState) {
@@ -165,28 +162,30 @@
         mAdapter = new NumberListAdapter(mRecyclerView,mlist,new NumberListAdapter.MyItemClickListener(){
             @Override
             public void onTelClick(BaseRecyclerViewAdapter.BaseViewHolder holder,NumberListBean.NumberList item) {
+                // A null or empty phone list does nothing.
+                if(item.getPhones()==null||item.getPhones().isEmpty()){
+                    return;
+                }
                 // More than one number: let the user pick in TelDialogFragment.
-                if(item.getPhones()!=null&&item.getPhones().size()>1){
+                if(item.getPhones().size()>1){
                     TelDialogFragment telDialogFragment=new TelDialogFragment();
                     telDialogFragment.setDatas(item.getPhones());
                     telDialogFragment.show(getSupportFragmentManager(),"TelDialogFragment");
-                }else{
-                    // Exactly one number: confirm, then dial; a null or empty phone list does
-                    // nothing.
-                    if(item.getPhones()!=null&&item.getPhones().size()>0){
-                    // Stored in the field rather than a local so the permission callback can reuse
-                    // it.
-                    phone=item.getPhones().get(0);
-                    new AlertDialog.Builder(NumberListActivity.this)
-                            .setMessage("确认拨打此电话号码吗？")
-                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    onCall(phone);
-                                }
-                            })
-                            .setNegativeButton("取消",null)
-                            .show();
-                }}
+                    return;
+                }
+                // Exactly one number: confirm, then dial.
+                // Stored in the field rather than a local so the permission callback can reuse
+                // it.
+                phone=item.getPhones().get(0);
+                new AlertDialog.Builder(NumberListActivity.this)
+                        .setMessage("确认拨打此电话号码吗？")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                onCall(phone);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
             }
         });
         //设置Item项的点击事件
@@ -253,15 +252,23 @@
         loadMoreView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void loadData()  {
-        // Builds the query from the current time string, a fresh uuid and the signer's entries,
-        // then asks getphonelist for the first page of category cid.
+    /**
+     * Builds the parameters every directory request shares: the current time string, a fresh
+     * uuid and the signer's entries. Callers add their own key to the returned map.
+     */
+    private HashMap<String, Object> buildSignedParams() {
         String tmpStr = DateUtil.getTempDate();
         HashMap<String, Object> paramsMap = new HashMap<>();
         String random = UuidParamHelper.putRandomUuid(paramsMap, "uuid");
         StringBuilder token = new StringBuilder(tmpStr);
         RequestParamSigner.signAndPutParams(token, random, paramsMap, "apitoken", "time", tmpStr);
+        return paramsMap;
+    }
+
+    @Override
+    public void loadData()  {
+        // Asks getphonelist for the first page of category cid, on top of the signed parameters.
+        HashMap<String, Object> paramsMap = buildSignedParams();
         // cid is 0 when the extra is missing.
         paramsMap.put("cid",getIntent().getIntExtra("send_int",0));
         // Bound to the activity lifecycle, with the network call on the io scheduler and the
@@ -308,11 +315,7 @@
     public void loadMoreData() {
         // With nothing loaded there is no last id to page from, so no request is sent.
         if (mlist.size() < 1 ) return;
-        String tmpStr = DateUtil.getTempDate();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        String random = UuidParamHelper.putRandomUuid(paramsMap, "uuid");
-        StringBuilder token = new StringBuilder(tmpStr);
-        RequestParamSigner.signAndPutParams(token, random, paramsMap, "apitoken", "time", tmpStr);
+        HashMap<String, Object> paramsMap = buildSignedParams();
         // The last entry's id acts as the cursor: with 8 entries loaded, the id of mlist.get(7) is
         // sent.
         paramsMap.put("id", mlist.get(mlist.size() - 1).getId());
@@ -326,19 +329,15 @@
                         if (o != null) {
                             NumberListBean newData = (NumberListBean) o;
                             if (newData.getStatus() == 1) {
-                                // No data means the end of the list, so the footer is hidden and
-                                // removed to stop further paging.
-                                if(newData.getData()==null){
+                                // No data, or a short page such as 3 items when PAGE_SIZE is 8,
+                                // means the end of the list, so the footer is hidden and removed
+                                // to stop further paging; a short page's items are still appended.
+                                if(newData.getData()==null||newData.getData().size()<PAGE_SIZE){
                                     loadMoreView.setVisibility(View.GONE);
                                     mHeaderFooterViewAdapter.removeFootView();
-                                }else{
-                                    // A short page, e.g. 3 items when PAGE_SIZE is 8, also marks
-                                    // the end; its items are still appended below.
-                                    if(newData.getData().size()<PAGE_SIZE){
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    }
-                                getItemList(NumberListActivity.this).addAll(newData.getData());
+                                }
+                                if(newData.getData()!=null){
+                                    getItemList(NumberListActivity.this).addAll(newData.getData());
                                 }
                             }
                         }
@@ -398,11 +397,16 @@
      * through onCall, which checks that permission first.
      */
     private void callDirectly(String phone) {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_CALL);
-        Uri uri = Uri.parse("tel:" + phone);
-        i.setData(uri);
-        startActivity(i);
+        startActivity(telIntent(Intent.ACTION_CALL, phone));
+    }
+
+    /**
+     * Builds an intent with the given action and a tel: uri for the number.
+     */
+    private Intent telIntent(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
     }
 
     public void onCall(String phone) {
